The match header refresher only keeps hold of the fetch it started last. In refresh mode each timer tick starts a new fetch even when the previous one is still waiting for the server, so slow responses pile up. Stopping or switching to another match cancels only the newest of them; the older ones keep running and can still report a header, possibly for the match that was just left. Every fetch the process starts should be cancelled by a stop. A tick should not start a second fetch while one is running. Callers should be able to ask whether a fetch is in flight.

Today the class keeps a single reference, matchInit, to a ServiceAsync. In one-shot mode that is enough, because start creates one task and executes it. In refresh mode, though, the TimerTask created in start assigns a fresh ServiceAsync to matchInit on every tick and executes it, and the old reference is simply overwritten. stop then cancels the timer and calls cancel(true) on whatever matchInit points at. The comment in stop already admits the consequence: only the newest task is cancelled, and earlier tasks started by the timer are not.

The second weakness is that the ticks do not wait for each other. scheduleAtFixedRate fires every interval milliseconds regardless of whether the previous fetch has returned. With the default of 15000 ms and a server that takes longer than that to answer, a new createConnection call is started before the old one has finished, and each of them will eventually fire its own DataState through DataStateCtr. Nothing limits how many are outstanding.

The third weakness follows from where the URL is built. doInBackground appends matchId to "/fxHead.php?match=" at the moment the background work runs, reading the outer field. The task does not carry the match it was created for. Combined with the first problem, a task that stop did not cancel keeps working on the request for the old match and, once it finishes, passes the status and isCancelled check and fires STATE_COMPLETED. Listeners that have already been told about a different match then receive a header they did not ask for.

A concrete case shows all three. Take interval 15000 and a server that needs 20 seconds. At 0 s tick one starts task A for match 812; at 15 s tick two starts task B and matchInit now points at B. At 16 s the activity calls initialiseProcess with a new id; stop cancels the timer and B, but A is untouched. At 20 s A completes, isCancelled is false, and it fires a completed REQ_GMATCH_HEAD state carrying the header of match 812 after the switch. Under the new code, tick two at 15 s finds A still running and does nothing; at 16 s stop cancels A; A's final fire is suppressed by the existing isCancelled check, and the next start begins cleanly for the new match.

The fix I want is for the process to own every fetch it starts. I replace matchInit with a set of active tasks. A task joins the set when it is launched and leaves it when its background work ends or when it is cancelled. stop walks the set, cancels each task with cancel(true) and clears it. That makes stop, and therefore initialiseProcess and restart, cancel every fetch that is still running rather than only the last one.

I considered the smaller alternative that the code itself suggests: keep matchInit and, in the tick, skip when matchInit is still running. That would stop the pile-up, but it still leaves a single reference, and it relies on AsyncTask status checks from the Timer thread. The set answers both questions, whether anything is in flight and what must be cancelled, from one place, and stop no longer depends on which task happened to be assigned last.

The set is touched from three threads: the caller's thread in start and stop, the Timer thread on each tick, and the AsyncTask worker thread when a fetch finishes. I wrap a HashSet with Collections.synchronizedSet, and stop iterates inside a synchronized block on it, as the synchronized wrapper requires. cancel(true) does not call back into the set synchronously; onCancelled is delivered later on the main thread. A worker that is finishing at the same moment only blocks briefly on remove, so holding the lock while cancelling cannot deadlock.

Launching moves into one private helper used by both the one-shot path and the tick. It creates the task, adds it to the set and executes it. If execute throws, for example because the executor rejects the task, the helper takes the task back out of the set before rethrowing. A task that never runs would otherwise count as in flight forever, and every later tick would skip. Rethrowing keeps the failure behaviour the same as today, where an exception from execute also escapes.

The tick itself gains one condition: if any fetch is still in flight it returns without starting another. The first tick, at delay 0, always starts a fetch after start because stop cleared the set and start does not launch anything before scheduling. I also expose a small public query that reports whether any fetch is running. It is the same check the tick uses, and it lets an activity avoid treating the screen as idle while a header is still on its way.

For the stale URL, ServiceAsync gets a constructor that takes the match id and stores it in a final field. The launch helper passes the current matchId at creation, and doInBackground appends that stored value instead of reading the outer field. A task started for 812 asks for "/fxHead.php?match=812" even if initialiseProcess has since replaced matchId. Together with stop now cancelling it, the process can no longer mix up which match a request belongs to.

Where the task leaves the set matters. I remove it at the end of doInBackground, after the final state has been fired and before returning, so the next tick cannot start a new request and fire its IN_PROGRESS before this one has delivered its result. I also remove it in onCancelled, because a task cancelled before its background work begins never runs doInBackground at all. Both removals are harmless when stop has already cleared the set.

Behaviour that stays the same: one-shot mode still runs exactly one fetch per start. The timer is still replaced on every start in refresh mode. runningState still takes 10 on start and 20 on stop. The finally block still unregisters from ConnectionStateController, and a cancelled fetch still leaves listeners at IN_PROGRESS because the final fire keeps its status and isCancelled guard. The calls the activity makes remain valid with the same signatures: the constructor with a rate, initialiseProcess with an id and a refresh flag, start, stop and getCurrentState.

Callers will notice two differences, and both are the point of the change. In refresh mode fewer fetches happen when the server is slower than the interval, because overlapping ticks are skipped. And after stop, initialiseProcess or restart, no earlier fetch can deliver a completed header. The comments that describe matchInit and the "newest task only" behaviour become false, so I rewrite them in start, stop and initialiseProcess, and I extend the header comment to say that ticks are skipped while a fetch runs and that stop cancels every fetch.

A test should pin down three things. First, with a connection stub that blocks longer than the interval, only one request is outstanding across several ticks. Second, after two fetches have been started, stop cancels both and neither fires STATE_COMPLETED. Third, a task created for one match builds its URL for that match even when matchId changes before its background work starts. A fourth check is cheap: after a rejected execute, the in-flight query reports false.

@@ -2,7 +2,8 @@
  * Fetches the header of one match, once or repeatedly on a Timer, and reports each fetch through
  * DataStateCtr as a REQ_GMATCH_HEAD DataState. The constructor fixes the refresh interval.
  * initialiseProcess stops anything running, sets the match and refresh flag and replaces the
- * timer. start then runs one ServiceAsync or schedules a new one for each tick. Unlike the list
+ * timer. start then runs one ServiceAsync or schedules a new one for each tick that finds no
+ * earlier fetch still running, and stop cancels every fetch still running. Unlike the list
  * fetchers, the task reads a single GFixturesObject through createConnection.
  */
 package net.cyvotia.sportmatelib.handler;
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,7 +30,11 @@
 	// ==============================================================================
 	// Variable Declaration
 	// ==============================================================================
-	private ServiceAsync matchInit;
+	/**
+	 * Every fetch this process has started that has neither finished nor been cancelled.
+	 * stop() cancels all of them, not only the newest one.
+	 */
+	private final Set<ServiceAsync> activeTasks = Collections.synchronizedSet(new HashSet<ServiceAsync>());
 	/**
 	 * 5 after construction, 10 after start, 20 after stop.
 	 */
@@ -52,8 +60,8 @@
 	// initialiseProcess()
 	// ==============================================================================
 	public void initialiseProcess(int _matchId, boolean _refresh){
-		// Stopping first cancels the timer and the latest task, so a fetch for the previous match
-		// is cancelled before matchId changes.
+		// Stopping first cancels the timer and every running task, so no fetch for the previous
+		// match can complete after matchId changes.
 		this.stop();
 		this.matchId = _matchId;
 		this.refresh = _refresh;
@@ -66,24 +74,50 @@
 	// ==============================================================================
 	public void start(){
 		this.runningState = 10;
-		// matchInit is set here; in refresh mode each tick replaces it with its own task, so stop
-		// cancels only the newest fetch.
-		ServiceAsync service = matchInit = new ServiceAsync();
+		// Every task is launched through launchFetch, which records it so that stop can cancel
+		// all of them.
 		if(refresh){
 				// A timer cancelled by stop() cannot schedule again, so each start gets a new one.
 				timer.cancel();
 				timer = new Timer();
 				// Delay 0 fetches at once and then every interval ms; an interval of 15000 gives
-				// fetches at 0 s, 15 s, 30 s and so on.
+				// ticks at 0 s, 15 s, 30 s and so on. A tick that finds an earlier fetch still
+				// running starts nothing, so slow responses never pile up.
 				timer.scheduleAtFixedRate(
 					new TimerTask() {
 						public void run() {
-								ServiceAsync service = matchInit = new ServiceAsync();
-								service.execute();
+								if(isFetching())return;
+								launchFetch();
 						}
 					}, 0, interval);
 		}else{
+			launchFetch();
+		}
+	}
+
+	// ==============================================================================
+	// isFetching()
+	// ==============================================================================
+	/**
+	 * True while at least one fetch started by this process is still running.
+	 */
+	public boolean isFetching(){
+		return !activeTasks.isEmpty();
+	}
+
+	// ==============================================================================
+	// launchFetch()
+	// ==============================================================================
+	private void launchFetch(){
+		// The task takes the match id now, so it always asks for the match it was started for.
+		ServiceAsync service = new ServiceAsync(matchId);
+		activeTasks.add(service);
+		try{
 			service.execute();
+		}catch (RuntimeException e) {
+			// A task the executor refuses never runs, so it must not count as in flight.
+			activeTasks.remove(service);
+			throw e;
 		}
 	}
 	
@@ -100,8 +134,13 @@
 	// ==============================================================================
 	public void stop(){
 		if(timer!=null)timer.cancel();
-		// Only the newest task is cancelled; earlier tasks started by the timer are not.
-		if(matchInit!=null)matchInit.cancel(true);
+		// Every fetch still running is cancelled, including earlier ones started by the timer.
+		synchronized(activeTasks){
+			for(ServiceAsync task : activeTasks){
+				task.cancel(true);
+			}
+			activeTasks.clear();
+		}
 		this.runningState = 20;
 	}
 	
@@ -130,6 +169,17 @@
 		// Variable Declaration
 		// ==============================================================================
 		private int status;
+		/**
+		 * The match this fetch was started for; later calls to initialiseProcess do not change it.
+		 */
+		private final int taskMatchId;
+
+		// ==============================================================================
+		// Constructor
+		// ==============================================================================
+		ServiceAsync(int _matchId){
+			this.taskMatchId = _matchId;
+		}
 		
 		// ==============================================================================
 		// onPreExecute()
@@ -164,8 +214,8 @@
 
 				paramBuffer.append("?");
 				paramBuffer.append("match=");
-				// Example: matchId 812 gives "/fxHead.php?match=812".
-				paramBuffer.append(matchId);
+				// Example: a task started for match 812 asks for "/fxHead.php?match=812".
+				paramBuffer.append(taskMatchId);
 
 				if(status < 25){
 					status = 10;
@@ -196,6 +246,9 @@
 				status = 20;
 				DataStateCtr.getInstance().fireDataStateChange(state);
 			}
+			// Leaves the set only after its result has been reported, so the next tick cannot
+			// overtake it.
+			activeTasks.remove(this);
 			return null;
 		}
 		
@@ -204,6 +257,8 @@
 		// ==============================================================================
 		@Override
 		protected void onCancelled() {
+			// A task cancelled before it ran never reaches the end of doInBackground.
+			activeTasks.remove(this);
 			super.onCancelled();
 		}
 
